Every read of the sample Loaded state for the event detail screen builds a whole new object with new lists, although its content is fixed. The loading shimmer reads it each time its content runs, so loading does needless allocation and hands the layout a different instance each time. Repeated reads should return the same instance with the same content, and the comments should say so.

The loadedUiState property has no storage. Its get() runs the full EventDetailStateHandler.UiState.Loaded constructor call on every read, including the listOf call for infoItems and every item inside it. The comment above it states this openly: each read builds a new Loaded object with new lists, and the shimmer lambda gets a fresh copy each time it runs. The content never varies, though. The text is literal, showRsvpError is false and the participation counts are fixed at 15, 8 and 1, so the repeated work only produces equal-looking copies of one value.

This matters because of where the read happens. The loading shimmer passes the property straight to LoadedContent along with no-op callbacks, inside a composable lambda. That lambda can run again whenever something it depends on recomposes, and this happens while the screen is busy loading. Besides the garbage, a new reference is the worst input for Compose: where a parameter is compared by identity, which is probably the case for a class holding List properties, a fresh Loaded never matches the previous one and LoadedContent cannot be skipped. Even where equals is used, it would have to walk the lists instead of stopping at the same reference.

I turn the getter into a plain initialised property with the same name and type. Callers then compile as they do now and receive the same content. Remembering the value at the call site would help only that one place and would leave the property itself expensive to read. A lazy delegate adds nothing either: EventDetailPreviewData is an object, so its initialiser already runs only on first use, and that initialisation is thread-safe. Hoisting only the lists would still allocate a Loaded per read and still change its identity.

Take two successive reads, a and b. Under the present getter, a === b is false and a.infoItems === b.infoItems is false as well, with the Recurrence item reading "Every weekday" constructed twice. With the stored property both comparisons are true and the second read constructs nothing. The first read costs what it costs today. A test worth having would assert that two reads return the same reference; that one check fails under the getter and pins the new behaviour.

The price is sharing. The instance now lives as long as the object does, which is negligible for one small sample state, and any code that mutated it would affect later readers. The lists come from listOf and are exposed for reading, so I see little risk, but the comment should tell maintainers to keep it immutable. PreviewData.dateTime1 is also captured once now; it is probably a fixed sample value, so that should make no difference. Both the file header and the property comment need to describe a single reused instance, since the fresh-copy promise stops being true.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed, fully filled Loaded state for the event detail screen, with sample text,
+ * Supplies one fixed, fully filled Loaded state for the event detail screen, with sample text,
  * participation counts and colours. The loading shimmer content passes this state to LoadedContent
- * with no-op callbacks, so the shimmer sits over a complete layout. The state has one item of each
- * shown InfoItem kind, and the header and eventRange share PreviewData.dateTime1.
+ * with no-op callbacks, so the shimmer sits over a complete layout. That content can run many times
+ * while the screen loads, so the state is built once and the same instance is reused; no reader
+ * may rely on getting a separate copy. The state has one item of each shown InfoItem kind, and the
+ * header and eventRange share PreviewData.dateTime1.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.screen.eventdetail
 
@@ -17,12 +19,16 @@
 internal object EventDetailPreviewData {
 
     /**
-     * Declared as a getter, not a stored value, so each read builds a new Loaded object with new
-     * lists. For example, the shimmer lambda gets a fresh copy each time it runs. showRsvpError is
-     * false, and the participation counts are fixed at 15 accepted, 8 tentative and 1 declined.
+     * Declared as a stored value, not a getter, so it is built when this object is first used and
+     * each later read returns the same Loaded object with the same lists. For example, the shimmer
+     * lambda passes an identical reference each time it runs, which allocates nothing and is cheap
+     * for Compose to compare. Keep everything in it immutable, because all readers share it.
+     *
+     * showRsvpError is false, and the participation counts are fixed at 15 accepted, 8 tentative
+     * and 1 declined.
      */
-    val loadedUiState: EventDetailStateHandler.UiState.Loaded
-        get() = EventDetailStateHandler.UiState.Loaded(
+    val loadedUiState: EventDetailStateHandler.UiState.Loaded =
+        EventDetailStateHandler.UiState.Loaded(
             infoItems = listOf(
                 InfoItem.Recurrence(
                     text = UiText.DynamicString("Every weekday"),
